The front-list tests only check one direction of row recycling. A row built for a station with more forecasts, reused for a station with fewer, hides its extra cell. Nothing checks the reverse. A row that hid a cell for a short station and is then reused for a longer one should show that cell again. Nothing checks a row reused several times in a row either. Either fault would leave stale or missing forecast cells while the list scrolls. Cover both directions, and make new station mixes cheap to set up so later cases stay short.

The recycling test I am looking at builds two stations by hand. It writes a forecast JSON string inline, parses two StationsJSON objects with Gson, and wraps them in an ArrayList through Arrays.asList. Akureyri gets two forecasts and Höfn gets one. Row 0 is built with no convertView and passed in as the convertView for row 1. The test then asserts that cell1 is VISIBLE and cell2 is INVISIBLE. That pins down one thing: when a row shrinks from two forecasts to one, the second cell is hidden and keeps its space.

It pins down nothing about the opposite move. The header comment says the file checks that the adapter "resets the forecast cells of a recycled row". A reset that only ever hides cells would pass this test and still be broken. Suppose the adapter sets cells beyond the station's forecast count to INVISIBLE but never sets the others back to VISIBLE. A row first used for a one-forecast station keeps its second cell hidden for every later station that reuses it. On screen that shows up as missing forecasts, scattered by scroll position. That is the usual way recycling goes wrong, and the present test cannot catch it.

The case that exposes it is the mirror of the existing one. Höfn comes first with one forecast and Akureyri second with two. Today's lines never build that order. Under them, the only observed result for a reused row is cell1 VISIBLE and cell2 INVISIBLE. Under the new case, the fresh Höfn row should have cell2 INVISIBLE. After the same row is handed to getView for Akureyri, both cell1 and cell2 should be VISIBLE. If the adapter only hides, the final cell2 check reads INVISIBLE and fails, which is exactly what I want it to catch.

I also want a row reused more than once. The pairwise cases check a single transition. A row that travels through two forecasts, then one, then two again checks that each reuse depends only on the station being shown and not on what the row looked like before. The expected values are cell2 VISIBLE for the first station, INVISIBLE for the middle one and VISIBLE again for the last, with cell1 VISIBLE at the end. I keep reassigning a single row variable so the same view object is handed back each time. That is what a list does while scrolling.

Copying the present setup into each of these cases would triple the inline JSON and the Gson calls. So I pull the construction into a small private helper on the test class. It takes the station names and a parallel array of forecast counts, and returns a FrontListAdapter built exactly as the test builds it now: the application context, R.id.empty and the resources' display metrics. The forecast JSON becomes a constant next to DAY, with a short comment in the same javadoc style as DAY's. The helper repeats that constant counts[i] times, separated by commas, inside the station's forecasts array. It parses each station with one Gson instance.

I considered keeping the Arrays.asList form and just listing more inline strings per test. That keeps each test self-contained but makes the forecast count of each station hard to read at a glance. The point of these cases is the count per station, so it should be the most visible thing in each call. A names array and a counts array make "1, 2" or "2, 1, 2" read directly. A varargs of StationsJSON would still push the JSON into every test, so the two arrays are the better fit here.

The existing test keeps its name, its comments and both of its assertions. Only its setup lines collapse into one call to the helper with names Akureyri and Höfn and counts 2 and 1. That produces the same stations with the same forecast string, so nothing it checks changes. Once the setup goes through the helper, Arrays is no longer used anywhere, so its import goes. ArrayList and Gson are still used inside the helper, and StationsJSON is still parsed there, so those imports stay.

The new tests go after the existing one, at the end of the class. The helper goes up by the field and the DAY constant, so the test methods read top to bottom without a utility in the middle. Each new test starts with a comment in the file's own voice, saying which station has how many forecasts and why that makes a cell go hidden or come back. That matches how the existing recycling test explains itself.

As for edge cases, a count of zero would produce an empty forecasts array. The helper handles it because the inner loop simply does not run. I do not use it in a test, though. I do not know how the adapter treats a station without forecasts, and it may well index into the list. Station names are spliced into single-quoted JSON, so a name holding a quote would break parsing. The names I use hold none, and the Icelandic letters are fine in a Java string and in Gson. The helper assumes the two arrays have the same length. Every call in the file passes matching lengths, so I add no check for it.

In the new tests I only look at cell1 and cell2. Those are the two ids the file already uses, and they are enough to show both directions with counts of one and two. The fresh Höfn row's cell2 being INVISIBLE before any reuse is worth asserting too. Without it, a later VISIBLE could come from a row that never hid anything, and the "shows again" claim would prove nothing. For the same reason the round-trip test checks INVISIBLE on the middle station before checking VISIBLE on the last.

I leave out any assertion that the returned view is the same object as the convertView. The existing test does not rely on it. The adapter probably reuses the view it is given, but if it inflated a fresh one the visibility checks would still describe what the list shows. Asserting identity would test an implementation choice rather than the rule these cases are about.

The header comment at the top of the file now reads as though recycling is fully covered. I extend its sentence so it states both halves: cells beyond the new station's forecasts are hidden, and cells hidden for an earlier station are shown again. That way the comment matches what the tests actually pin down. The other tests in the class, for favourites, night labels, alert colours and day tabs, are untouched, and so is the shared application context they use.

@@ -2,7 +2,9 @@
  * Tests the Utils rules behind the front list: the stored favourites string, night detection from
  * a forecast label, mapping alert colours to resources and severities, checking an alert's time
  * against a day tab, and checking whether now falls in a time window. It also checks that
- * FrontListAdapter resets the forecast cells of a recycled row. Every call goes through the
+ * FrontListAdapter resets the forecast cells of a recycled row in both directions: cells beyond
+ * the new station's forecasts are hidden, and cells hidden for an earlier station are shown
+ * again. Every call goes through the
  * application context, so favourites written earlier in a test are seen by later calls in it.
  */
 package is.dorrezo.zidane.android.utils;
@@ -23,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import is.dorrezo.zidane.android.R;
 import is.dorrezo.zidane.android.adapters.FrontListAdapter;
@@ -38,6 +39,32 @@
      * One day in milliseconds, used to place times relative to now.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * One forecast in the JSON form of the stations feed, repeated to give a station its number
+     * of forecasts.
+     */
+    private static final String FORECAST =
+            "{'t':'3','w':'Cloudy','f':'4','label':'Wed 03:00','wcode':3,'dcode':1}";
+
+    /**
+     * Builds an adapter over stations in the given order, the i-th named names[i] and given
+     * counts[i] copies of FORECAST.
+     */
+    private FrontListAdapter adapterFor(String[] names, int[] counts) {
+        Gson gson = new Gson();
+        ArrayList<StationsJSON> stations = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder forecasts = new StringBuilder();
+            for (int j = 0; j < counts[i]; j++) {
+                if (j > 0) {
+                    forecasts.append(',');
+                }
+                forecasts.append(FORECAST);
+            }
+            stations.add(gson.fromJson("{'name':'" + names[i] + "','forecasts':[" + forecasts + "]}", StationsJSON.class));
+        }
+        return new FrontListAdapter(app, R.id.empty, stations, app.getResources().getDisplayMetrics());
+    }
 
     @Test
     public void favouritesStringDropsEmptyEntries() {
@@ -112,15 +139,38 @@
     public void aRecycledRowHidesTheCellsBeyondItsStationsForecasts() {
         // Akureyri gets two forecasts and Höfn one, so a row built for Akureyri has one cell too
         // many for Höfn.
-        String fc = "{'t':'3','w':'Cloudy','f':'4','label':'Wed 03:00','wcode':3,'dcode':1}";
-        ArrayList<StationsJSON> stations = new ArrayList<>(Arrays.asList(
-                new Gson().fromJson("{'name':'Akureyri','forecasts':[" + fc + "," + fc + "]}", StationsJSON.class),
-                new Gson().fromJson("{'name':'Höfn','forecasts':[" + fc + "]}", StationsJSON.class)));
-        FrontListAdapter adapter = new FrontListAdapter(app, R.id.empty, stations, app.getResources().getDisplayMetrics());
+        FrontListAdapter adapter = adapterFor(new String[] {"Akureyri", "Höfn"}, new int[] {2, 1});
         // Row 0 is built first and passed as the convertView for row 1.
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.cell1).getVisibility());
         // The extra cell becomes INVISIBLE, not GONE, so it keeps its space in the row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.cell2).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowShowsAgainTheCellsItsStationsForecastsNeed() {
+        // Höfn gets one forecast and Akureyri two, so a row built for Höfn has its second cell
+        // hidden, and that cell must come back when the row is reused for Akureyri.
+        FrontListAdapter adapter = adapterFor(new String[] {"Höfn", "Akureyri"}, new int[] {1, 2});
+        View first = adapter.getView(0, null, null);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.cell2).getVisibility());
+        View row = adapter.getView(1, first, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cell1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cell2).getVisibility());
+    }
+
+    @Test
+    public void aRowRecycledTwiceFollowsTheStationItIsShowing() {
+        // One row passed down stations with two, one and two forecasts hides its second cell for
+        // the middle station and shows it again for the last, so nothing an earlier station set
+        // lingers.
+        FrontListAdapter adapter = adapterFor(new String[] {"Akureyri", "Höfn", "Egilsstaðir"}, new int[] {2, 1, 2});
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cell2).getVisibility());
+        row = adapter.getView(1, row, null);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.cell2).getVisibility());
+        row = adapter.getView(2, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cell1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cell2).getVisibility());
+    }
 }
